The lookup code in the onboarding prompt type enum is written out by hand for every constant. `forNumber` spells out each number in its own switch case. The value map and the range verifier are spelled out as an anonymous class and a nested singleton class, even though each only forwards to `forNumber`.

Because of this, adding a prompt type means keeping a separate list in step. If the case is forgotten, the new number silently decodes as unknown. Lookups should follow from the declared constants themselves, and the result for every existing number must not change.

Today `forNumber` is a switch with one literal case for each of the numbers 0 to 4, and a default that returns null. The enum constants already carry their numbers in the `value` field that their constructor sets. So the number-to-constant mapping is written down twice: once in the constant list and once in the switch. The comment under the constant list admits this. It says a new type needs "a case in forNumber" and that without the case "its number decodes as unknown". That is a trap the code sets for the next person who adds a prompt type, and nothing in the compiler catches it.

The other two lookup helpers add ceremony around the same call. `internalValueMap` is an anonymous `EnumLiteMap` whose only method returns `OnboardingPromptType.forNumber(number)`. The verifier is a private nested class, `OnboardingPromptTypeVerifier`, with a static `INSTANCE` field. Its `isInRange` returns whether `forNumber` is non-null. Both interfaces have a single abstract method. A method reference and a lambda say the same thing in one line each and make the delegation obvious at a glance.

For `forNumber` I want the answer to come from the constants. I'll keep one copy of `values()` in a private static array, because `values()` clones its backing array on every call and `forNumber` sits on the parse path. Then I loop over it and return the constant whose `value` equals the argument, or null when none does. I considered indexing the array by number, since the numbers currently coincide with the ordinals. The `getNumber` comment already warns that nothing enforces that order, and protobuf enum numbers are often sparse or negative. A linear scan over five entries is cheap and does not depend on declaration order, so I prefer it. A map would be heavier than this enum warrants.

The array is declared after the constants, as a static field of the enum. Enum constants are initialised first, so `values()` is already complete when the field is set. `forNumber` only reads the array at call time, after class initialisation, so the forward reference is fine. The lambda and the method reference are likewise built during class initialisation but only invoke `forNumber` later.

Behaviour has to stay exactly as it is, and the caller that reads `lensOnboardingPromptType_` relies on it. That caller maps a null from `forNumber` to `ONBOARDING_PROMPT_TYPE_UNKNOWN`, and it hands `internalGetVerifier()` to the runtime. For example, `forNumber(3)` returns `ONBOARDING_PROMPT_TYPE_STORAGE_PERMISSION` from `case 3` today. With the loop, it returns the same constant because that constant's `value` is 3. `forNumber(5)` and `forNumber(-1)` fall to `default` and return null today. With the loop, no constant matches, so they still return null, and `isInRange` still answers false for them. `forNumber(0)` still gives `ONBOARDING_PROMPT_TYPE_UNKNOWN`. `internalGetValueMap()` and `internalGetVerifier()` keep their names and return types. Only the private verifier class and the anonymous value-map class disappear, and nothing outside the enum can name either.

One edge case changes character. With a switch, two constants sharing a number could not both be listed, because duplicate case labels do not compile. With the loop, the first declared constant would win. Protobuf already rejects duplicate numbers unless aliases are allowed, and the comment keeps asking for a unique number, so I'll leave that as a stated rule.

Comments need mending. The note under the constant list should now say that a new type needs only a unique number and its `_VALUE` constant, because `forNumber`, the value map and the verifier find it on their own. The `forNumber` comment should describe null as the result for numbers that match no declared constant, which currently means anything outside 0 to 4. The verifier comment, that it defers to `forNumber` so both agree, stays true and moves onto the new field. The separate `_VALUE` constants are still listed by hand, but they are compile-time constants for switch labels elsewhere, so they stay.

A test should pin down the round trip. For every constant in `values()`, `forNumber(c.getNumber())` should return `c`, and `internalGetValueMap().findValueByNumber(c.getNumber())` should return `c` too. `internalGetVerifier().isInRange` should be true for 0 through 4 and false for 5 and -1. `forNumber(5)` should be null rather than `ONBOARDING_PROMPT_TYPE_UNKNOWN`.

@@ -80,8 +80,8 @@
      */
     ONBOARDING_PROMPT_TYPE_ACCOUNT_MISMATCH(4),
     /**
-     * A new prompt type needs a unique number, a matching _VALUE constant and a case in forNumber.
-     * Without the case, its number decodes as unknown.
+     * A new prompt type needs a unique number and a matching _VALUE constant. forNumber, the value
+     * map and the verifier find it by its declared number, so no other list has to be kept in step.
      */
     ;
 
@@ -150,26 +150,21 @@
     }
 
     /**
-     * Numbers outside 0 to 4, such as 5 or -1, return null. A null result is distinct from
-     * ONBOARDING_PROMPT_TYPE_UNKNOWN, which is only returned for 0, so callers must check for null
-     * before use.
+     * Numbers that match no declared constant, currently anything outside 0 to 4 such as 5 or -1,
+     * return null. A null result is distinct from ONBOARDING_PROMPT_TYPE_UNKNOWN, which is only
+     * returned for 0, so callers must check for null before use.
      */
     public static OnboardingPromptType forNumber(int value) {
-      switch (value) {
-        case 0:
-          return ONBOARDING_PROMPT_TYPE_UNKNOWN;
-        case 1:
-          return ONBOARDING_PROMPT_TYPE_TERMS_OF_SERVICE;
-        case 2:
-          return ONBOARDING_PROMPT_TYPE_CAMERA_PERMISSION;
-        case 3:
-          return ONBOARDING_PROMPT_TYPE_STORAGE_PERMISSION;
-        case 4:
-          return ONBOARDING_PROMPT_TYPE_ACCOUNT_MISMATCH;
-        default:
-          return null;
+      for (OnboardingPromptType type : VALUES) {
+        if (type.value == value) {
+          return type;
+        }
       }
-    }
+      return null;
+    }
+
+    /** Copy of values() taken once, since values() allocates a new array on every call. */
+    private static final OnboardingPromptType[] VALUES = values();
 
     public static com.google.protobuf.Internal.EnumLiteMap<OnboardingPromptType>
         internalGetValueMap() {
@@ -177,32 +172,18 @@
     }
 
     private static final com.google.protobuf.Internal.EnumLiteMap<OnboardingPromptType>
-        internalValueMap =
-            new com.google.protobuf.Internal.EnumLiteMap<OnboardingPromptType>() {
-              @Override
-              public OnboardingPromptType findValueByNumber(int number) {
-                return OnboardingPromptType.forNumber(number);
-              }
-            };
+        internalValueMap = OnboardingPromptType::forNumber;
 
     public static com.google.protobuf.Internal.EnumVerifier internalGetVerifier() {
-      return OnboardingPromptTypeVerifier.INSTANCE;
+      return internalVerifier;
     }
 
     /**
      * The protobuf runtime uses this to decide whether a number is known. It defers to forNumber,
      * so both always give the same answer.
      */
-    private static final class OnboardingPromptTypeVerifier
-        implements com.google.protobuf.Internal.EnumVerifier {
-      static final com.google.protobuf.Internal.EnumVerifier INSTANCE =
-          new OnboardingPromptTypeVerifier();
-
-      @Override
-      public boolean isInRange(int number) {
-        return OnboardingPromptType.forNumber(number) != null;
-      }
-    }
+    private static final com.google.protobuf.Internal.EnumVerifier internalVerifier =
+        number -> OnboardingPromptType.forNumber(number) != null;
 
     private final int value;
 
